The image cache test checks that an empty URL passed to displayImage leaves the placeholder, but it never checks the same for displayDiskImage. An empty local path should also leave the placeholder at once, and nothing guards that today.

The test runs one ImageCache through five sources in order: the network, memory, the disk cache, a copied local file, and finally an empty URL. Only that last step checks the no-image path. It calls displayImage with "" and asserts right away that the drawable was created from R.drawable.ic_launcher. The local-file entry point, displayDiskImage, is only exercised with a real path and a waitFor on loaded(fromFile). An empty path there goes untested. If that method skipped the empty check and tried to open "" as a file, nothing here would notice.

I want a sibling case that passes "" to displayDiskImage and asserts the placeholder is set at once, with no waitFor. The check should match the displayImage case so the two entry points are held to the same rule. The placeholder should be visible synchronously, not after some background attempt fails. I could have used waitFor with a negative condition, but polling for something not to happen proves nothing. An immediate assertEquals on getCreatedFromResId matches how the empty-URL case is already written. I put the case at the very end, after the empty-URL step. It relies on no cached state and disturbs none.

displayDiskImage probably handles an empty path the same way displayImage handles an empty URL. That still has to be checked when the test runs. If it does not, this case exposes the gap, and that is the point. The header comment says the test "finally passes an empty URL that leaves the placeholder". That becomes incomplete, so I reword it to name both the empty URL and the empty file path. No other assertion changes, and the earlier steps keep their order.

For an example, take displayDiskImage(noneFromDisk, "", 10000, R.drawable.ic_launcher). Today nothing checks this call at all. With the new case, shadowOf(noneFromDisk.getDrawable()).getCreatedFromResId() must equal R.drawable.ic_launcher straight after the call. If the drawable were still null, the shadowOf call would fail, so an unset view also counts as a failure.

@@ -2,8 +2,8 @@
  * Drives one ImageCache through each source an image can come from. It first downloads from the
  * local test server, then shows the same URL again from memory, then loads from the disk cache
  * after the server stops. It then loads a copied cache file by path, and finally passes an empty
- * URL that leaves the placeholder. The order matters because each step relies on what the steps
- * before it cached.
+ * URL and an empty file path, each of which must leave the placeholder. The order matters because
+ * each step relies on what the steps before it cached.
  */
 package com.syritra.develop.imgcache;
 
@@ -74,6 +74,13 @@
 		cache.displayImage(none, "", 10000, R.drawable.ic_launcher);
 		// An empty URL leaves the placeholder resource set right away.
 		assertEquals(R.drawable.ic_launcher, shadowOf(none.getDrawable()).getCreatedFromResId());
+
+		ImageView noneFromDisk = new ImageView(RuntimeEnvironment.getApplication());
+		cache.displayDiskImage(noneFromDisk, "", 10000, R.drawable.ic_launcher);
+		// An empty file path is treated like an empty URL: no file is read and the placeholder
+		// resource is set right away.
+		assertEquals(R.drawable.ic_launcher,
+				shadowOf(noneFromDisk.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
